The reminder tests only ever turn the ring and vibrate switches off together. A receiver that let one switch decide both sound and vibration would still pass, as would a settings screen that forgot the vibrate choice. Each switch should be checked on its own: with only ring off, a reminder still vibrates and makes no sound; with only vibrate off, it still rings and does not vibrate. A freshly opened settings screen should show exactly the stored state of both switches. This pins down what users actually choose on that screen.

In `switchedOffRingAndVibrateLeaveTheNextNotificationSilent`, the test clicks both `swtichRing` and `swtichVibrator`. It then checks that a second, freshly built `SettingActivity` shows ring unchecked. After a push it expects one notification, `rings` at 0 and vibrator milliseconds at 0. The other side is covered in `pushShowsTheNewRemindWhichTheListOpens`: with both switches at their default, `rings` is 1 and the vibrator records 500.

That leaves two gaps. First, the two switches are never pulled apart. If the push receiver probably read the ring preference and used it for the vibration too, both off would still give 0 and 0, and both on would still give 1 and 500. Both tests pass while the vibrate switch does nothing. Second, the persistence check only looks at the ring switch. If the vibrate choice were not stored, a fresh screen would show it checked again and nothing would notice. Those are the two things a user sets on that screen, so they deserve their own cases.

I add two tests. In `ringSwitchedOffAloneStillVibrates`, only ring is clicked, and a fresh screen must show ring off and vibrate on. After `commentedPost` and a push, there must be one new remind and one notification, with `rings` 0 and the vibrator at 500. `vibrateSwitchedOffAloneStillRings` is the mirror case: ring stays on, vibrate goes off, `rings` is 1 and the vibrator stays at 0. Taking the two new tests and the existing both-on and both-off cases together, every combination of the two switches is covered.

Take one push under each case. Today, with ring alone off, nothing in the file asserts anything, so a receiver that also skips vibration when ring is off passes. With the new test that receiver gives `vibrated()` 0 against the expected 500 and fails. With vibrate alone off, a receiver that ignored the vibrate switch would record 500 against the expected 0 and fail as well.

I also tighten the existing both-off test. It now asserts that a fresh screen shows both switches unchecked, not only ring, and I rewrite its comment so it speaks of both choices outliving the first activity. This only adds a check; the ring assertion stays.

Reaching the vibrator through `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()` is long. It would now appear in four tests, so I put it in a small `vibrated()` helper returning the shadow's long value. `assertEquals(500, vibrated())` then resolves to the long overload, exactly as the current call does. The same goes for building a fresh settings screen to read one switch: `freshSwitch(int id)` builds `SettingActivity` and returns the `Switch` by id. The existing `.<Switch>findViewById` chain in the both-off test uses it too. I considered a parameterised test over the four combinations, but the file uses the plain Robolectric runner with one named method per behaviour, so two more named tests fit better.

As for edge cases, each test gets a fresh application under Robolectric. Shared preferences therefore start from defaults, and the `assertTrue` on the untouched switch confirms that default in the new tests. `rings` starts at 0 in each new test object, as its doc comment says. The vibrator shadow should report 0 when nothing vibrated, which the both-off test already relies on. I give the pushes notification ids 10 and 11 so they stay distinct from the ids used elsewhere, though each test is isolated anyway.

The new tests click the switches through `settings.findViewById(...).performClick()`, the way the logout test clicks `logoutBtn`. A new `SettingActivity` is built for each freshness check, so the assertion reads what was stored rather than what the first activity still holds in its view.

Each new test still asserts `push` returning 1 and one notification. That shows the remind is posted regardless of the switches, as in the both-off test, so a receiver that dropped the notification when one switch was off is caught too. No existing assertion is removed or loosened. The two vibrator calls in the existing tests now go through the helper with the same expected values, 500 and 0.

No imports change. `Switch`, `Vibrator`, `Context`, `Robolectric`, `assertTrue` and `assertFalse` are all imported already, and the helpers only use calls the file already makes.

@@ -125,7 +125,7 @@
         assertEquals(RemindListActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
         // both switches are on by default: the phone rings and vibrates
         assertEquals(1, rings);
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrated());
         // After notifying, the stored row already has isnew = 0, with op_type '102' and cid equal
         // to the post id; the query must match exactly that row.
         assertEquals(1, rows("isnew = 0 AND op_type = '102' AND cid = '" + postId + "'"));
@@ -164,10 +164,10 @@
         assertTrue(ring.isChecked() && vibrate.isChecked());
         ring.performClick();
         vibrate.performClick();
-        // A freshly built settings screen still shows ring off, so the choice outlives the first
-        // activity.
-        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .<Switch>findViewById(R.id.swtichRing).isChecked());
+        // A freshly built settings screen still shows both switches off, so the choices outlive
+        // the first activity.
+        assertFalse(freshSwitch(R.id.swtichRing).isChecked());
+        assertFalse(freshSwitch(R.id.swtichVibrator).isChecked());
 
         commentedPost("quiet please");
         // With both switches off the remind is still counted and posted; only sound and vibration
@@ -175,7 +175,39 @@
         assertEquals(1, push(9));
         assertEquals(1, notifications().size());
         assertEquals(0, rings);
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void ringSwitchedOffAloneStillVibrates() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.swtichRing).performClick();
+        // Only ring is off; a fresh screen keeps the vibrate switch on.
+        assertFalse(freshSwitch(R.id.swtichRing).isChecked());
+        assertTrue(freshSwitch(R.id.swtichVibrator).isChecked());
+
+        commentedPost("no sound");
+        assertEquals(1, push(10));
+        assertEquals(1, notifications().size());
+        // the ring switch silences only the sound; the phone vibrates as by default
+        assertEquals(0, rings);
+        assertEquals(500, vibrated());
+    }
+
+    @Test
+    public void vibrateSwitchedOffAloneStillRings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.swtichVibrator).performClick();
+        // Only vibration is off; a fresh screen keeps the ring switch on.
+        assertTrue(freshSwitch(R.id.swtichRing).isChecked());
+        assertFalse(freshSwitch(R.id.swtichVibrator).isChecked());
+
+        commentedPost("no buzz");
+        assertEquals(1, push(11));
+        assertEquals(1, notifications().size());
+        // the vibrate switch stops only the vibration; the phone rings as by default
+        assertEquals(1, rings);
+        assertEquals(0, vibrated());
     }
 
     @Test
@@ -352,6 +384,19 @@
         return count[0];
     }
 
+    /** The vibration length the vibrator shadow records; 0 means the phone did not vibrate. */
+    private long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * The switch with the given id on a newly built settings screen, so it shows the stored choice
+     * rather than the state of an earlier activity.
+     */
+    private static Switch freshSwitch(int id) {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(id);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
